Only the image cache is checked for surviving a close and reopen of its store, and only the image cache is checked for keeping maps apart. The vector and UTFGrid tests write and read within one open cache and never ask for another map name, so a store that loses tiles on reopening, or one that hands one map's tile to another map with the same view, would still pass. The tests should cover both behaviours for all three tile kinds. Image clearing should also be shown to touch only the map it names.

The file tests the three default tile-cache factories against a temporary folder. The image test is the most thorough. It writes a tile and disposes the cache; the comment says this closes the SQLite file. It then opens a fresh cache on a new SMTilesTileSourceInfo and reads the bytes back. It also lists tilesets for "World" and "China" and clears by rectangle. The vector and UTFGrid tests are thinner. Each opens one cache, writes, reads back through the same open instance, and disposes at the end. Neither test ever reopens its store.

That leaves two gaps. The first is persistence. A vector or UTFGrid cache that only remembered tiles in memory would pass both tests, because every read happens before dispose. The image test already shows the intended pattern, and the header comment calls out surviving a close and reopen for image tiles only. Nothing justifies holding the other two kinds to a weaker standard.

The second gap is map separation. The image test checks that "China" lists no tilesets, but no test asks for a tile under another map name with the same view. A key that ignored the map name would return World's tile for China. The vector test already shows that `coordinateType` is part of the key. The map name is the more basic component and is not pinned down at all. The UTFGrid test never mentions a second map either.

There is a smaller gap in the image clearing checks. `cache.clear` takes a map name as well as a rectangle, but both calls pass "World". A clear that ignored the name and removed every tile the rectangle meets would pass.

The new cases need the same vector and UTFGrid parameters several times, under different map names. Today each test builds its parameter inline: four field assignments for the vector parameter and six setter calls for the UTFGrid one. Copying those blocks into new tests would be noisy and error-prone. I will add small private builders next to the existing `in` helper. `vectorParameter(name)` returns the 256 x 256 viewer over bounds 256..512 with origin (0, 1024). `utfGridParameter(mapName)` returns the 64 x 64 grid at 4 pixels a cell over bounds 0..1024 with view 256..512. `vectorData(layerName)` wraps one `VectorRecordSet` with that layer name. The explanatory comments that sat on the inline setup move onto these builders so they stay true.

The builders must return fresh objects on every call. The UTFGrid test later moves `parameter` off the grid with `setViewBounds`, and the vector test switches `parameter.coordinateType` to `CoordinateType.Map`. If the builders shared one instance, those changes would leak into the reopened reads. Because each call constructs new objects, the later mutations keep working on the local `parameter` exactly as before. The reopened reads use their own fresh parameters.

For persistence, I follow the image test as closely as I can. The vector test keeps a `DefaultVectorTileCacheFactory` in a local so it can call `newInstance` twice. After the existing write and read, it disposes the cache and opens a new one on a fresh `SVTilesTileSourceInfo` passed through `in`. It then reads with a newly built "World" parameter and expects the layer name "Countries". The UTFGrid test does the same with `DefaultUTFGridTileCacheFactory` and a fresh `UTFGridTileSourceInfo`, expecting the keys "" and "7".

I reassign `cache` rather than introducing a second variable. The rest of each test, the `coordinateType` miss and the off-grid view, then runs against the reopened store. That is a slightly stronger check, and the final `cache.dispose()` still closes the right instance. The file's only interface type for factories is `ImageTileCacheFactory`. I do not know that vector and UTFGrid factory interfaces exist, so I declare the locals with the concrete default classes, which sit in the same package as the test.

For map separation, I add two new tests rather than one. The temporary folder rule gives each test its own root, and `in` points every source at that root. Opening a vector store and a UTFGrid store in the same folder would probably be harmless, but nothing in these tests shows it, and separate tests keep each cache alone in its folder as the existing tests do.

The vector case works like this. It caches "Countries" under `vectorParameter("World")` and asserts that `vectorParameter("China")` misses with null, since a vector miss returns null itself. It then caches "Provinces" under China and reads both back. World must still give "Countries" and China "Provinces", and each map must list exactly one tileset. A key without the map name fails here in one of two ways: either the China lookup finds World's tile, or writing China's tile overwrites World's and the World read returns "Provinces".

The UTFGrid case is similar. It caches the grid under World and asserts that the same view under China has null `tileData`, since a UTFGrid miss returns an info with null data. China must list no tilesets and World exactly one. I also write China's own grid with different keys ("", "3") and read both back, to confirm that neither overwrites the other.

In the image test, I insert one step after the GIF check and before the two existing World clears. It calls `cache.clear("China", new Rectangle2D(0, 0, 1024, 1024))`. That rectangle covers the tile at (256,256)-(512,512) entirely, yet World's tile must survive, so `getImageCache(read, option).tileData` stays non-null. The existing clears then run unchanged. The miss at (600,600)-(700,700) still keeps the tile, and (300,300)-(310,310) still removes it. The comment on those lines stays accurate.

Taking the vector parameter named "World" as an example: under the present test, after `cacheVector`, the only reads are through the same live cache and only for World. Under the new test, the same World tile is read again after dispose and reopen and must still carry "Countries". Under the separation test, the identical view named "China" returns null before China's own write. Taking the UTFGrid parameter as another: today the 256..512 view for World yields the keys "" and "7" once. Afterwards it yields them again from a reopened store, while the 256..512 view under "China" yields null `tileData` and an empty listing until China is written.

No existing assertion is removed or loosened. The header comment changes so that it no longer credits only image tiles with surviving a reopen, and so that it mentions the new builders alongside `in`. Everything called is already used in the file in the same way: `newInstance`, `cacheVector`, `getVectorCache`, `getVectorTilesetInfos`, `cacheUTFGrid`, `getUTFGridCache`, `getUTFGridTilesetInfos`, `clear`, `dispose`, and the parameter fields and setters. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the three default tile-cache factories, each over its own tile source in a temporary
- * folder. Image tiles survive closing and reopening the store, are listed per map with their
- * version, and are removed by the bounds they meet. Vector tiles are keyed by more than the view
- * alone. UTFGrids are stored only when the view lies on the tile grid. Every test disposes its
- * cache at the end, and the in helper points each source at the folder.
+ * folder. Image, vector and UTFGrid tiles all survive closing and reopening the store, and a tile
+ * stored for one map is neither found nor listed under another. Image tiles are listed per map
+ * with their version and are removed by the bounds they meet, only for the map that is named.
+ * Vector tiles are keyed by more than the view alone. UTFGrids are stored only when the view lies
+ * on the tile grid. Every test disposes its cache at the end; the in helper points each source at
+ * the folder, and small builders make the vector and UTFGrid parameters for a given map name.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -50,6 +52,45 @@
         return info;
     }
 
+    /**
+     * Builds a fresh vector tile parameter for the given map, with the same 256 x 256 view as
+     * tileParameter over the bounds 256..512 and the grid origin at (0, 1024).
+     */
+    private VectorTileParameter vectorParameter(String name) {
+        VectorTileParameter parameter = new VectorTileParameter();
+        parameter.name = name;
+        parameter.viewer = new Rectangle(0, 0, 256, 256);
+        parameter.viewBounds = new Rectangle2D(256, 256, 512, 512);
+        parameter.originPoint = new Point2D(0, 1024);
+        return parameter;
+    }
+
+    /**
+     * Builds vector tile data holding a single record set with the given layer name.
+     */
+    private VectorTileData vectorData(String layerName) {
+        VectorRecordSet recordSet = new VectorRecordSet();
+        recordSet.layerName = layerName;
+        VectorTileData data = new VectorTileData();
+        data.recordsets = new VectorRecordSet[] { recordSet };
+        return data;
+    }
+
+    /**
+     * Builds a fresh UTFGrid parameter for the given map: 64 pixels at 4 pixels a cell gives 16 x
+     * 16 cells, and the view 256..512 sits on the same 256-unit grid as tileParameter.
+     */
+    private UTFGridParameter utfGridParameter(String mapName) {
+        UTFGridParameter parameter = new UTFGridParameter();
+        parameter.setMapName(mapName);
+        parameter.setWidth(64);
+        parameter.setHeight(64);
+        parameter.setPixCell(4);
+        parameter.setBounds(new Rectangle2D(0, 0, 1024, 1024));
+        parameter.setViewBounds(new Rectangle2D(256, 256, 512, 512));
+        return parameter;
+    }
+
     @Test
     public void imageTileIsStoredReadBackAfterReopeningListedAndCleared() {
         ImageTileCacheFactory factory = new DefaultImageTileCacheFactory();
@@ -79,6 +120,11 @@
         // another output format is another tileset
         assertNull(cache.getImageCache(MapImplTest.tileParameter(), new ImageOutputOption(OutputFormat.GIF)).tileData);
 
+        // clear works per map name: clearing China with a rectangle that covers the whole World
+        // tile leaves that tile in place.
+        cache.clear("China", new Rectangle2D(0, 0, 1024, 1024));
+        assertNotNull(cache.getImageCache(read, option).tileData);
+
         // clear removes only tiles that the rectangle meets: (600,600)-(700,700) misses the tile
         // at (256,256)-(512,512), so it stays, while (300,300)-(310,310) lies inside it and
         // removes it.
@@ -91,28 +137,26 @@
 
     @Test
     public void vectorTileIsStoredPerMetaDataAndReadBack() {
-        VectorTileCache<TileSourceInfo> cache = new DefaultVectorTileCacheFactory().newInstance(in(new SVTilesTileSourceInfo()));
-        VectorTileParameter parameter = new VectorTileParameter();
-        parameter.name = "World";
-        parameter.viewer = new Rectangle(0, 0, 256, 256);
-        parameter.viewBounds = new Rectangle2D(256, 256, 512, 512);
-        // The parameter has the same 256 x 256 view as tileParameter, with the grid origin at (0,
-        // 1024).
-        parameter.originPoint = new Point2D(0, 1024);
+        DefaultVectorTileCacheFactory factory = new DefaultVectorTileCacheFactory();
+        VectorTileCache<TileSourceInfo> cache = factory.newInstance(in(new SVTilesTileSourceInfo()));
+        VectorTileParameter parameter = vectorParameter("World");
         // A vector-cache miss returns null itself, whereas the image and UTFGrid misses in this
         // file return an info whose tileData is null.
         assertNull(cache.getVectorCache(parameter));
 
-        VectorRecordSet recordSet = new VectorRecordSet();
-        recordSet.layerName = "Countries";
-        VectorTileData data = new VectorTileData();
-        data.recordsets = new VectorRecordSet[] { recordSet };
         // Written and read with the same parameter, the record set keeps its layer name, and one
-        // tileset is listed for World.
-        cache.cacheVector(parameter, data);
+        // tileset is listed for World and none for China.
+        cache.cacheVector(parameter, vectorData("Countries"));
         VectorTileData back = (VectorTileData) cache.getVectorCache(parameter).tileData;
         assertEquals("Countries", back.recordsets[0].layerName);
         assertEquals(1, cache.getVectorTilesetInfos("World").length);
+        assertEquals(0, cache.getVectorTilesetInfos("China").length);
+
+        // as with image tiles, the store is closed and opened again, and the tile is still found
+        cache.dispose();
+        cache = factory.newInstance(in(new SVTilesTileSourceInfo()));
+        back = (VectorTileData) cache.getVectorCache(vectorParameter("World")).tileData;
+        assertEquals("Countries", back.recordsets[0].layerName);
 
         // Only the coordinate type changes, yet the same view now finds nothing, so it is part of
         // the key.
@@ -123,20 +167,19 @@
 
     @Test
     public void utfGridIsStoredOnlyForViewsOnTheTileGrid() {
-        UTFGridTileCache<TileSourceInfo> cache = new DefaultUTFGridTileCacheFactory().newInstance(in(new UTFGridTileSourceInfo()));
-        UTFGridParameter parameter = new UTFGridParameter();
-        parameter.setMapName("World");
-        parameter.setWidth(64);
-        parameter.setHeight(64);
-        // 64 pixels at 4 pixels a cell gives 16 x 16 cells, and the view 256..512 sits on the same
-        // 256-unit grid as tileParameter.
-        parameter.setPixCell(4);
-        parameter.setBounds(new Rectangle2D(0, 0, 1024, 1024));
-        parameter.setViewBounds(new Rectangle2D(256, 256, 512, 512));
+        DefaultUTFGridTileCacheFactory factory = new DefaultUTFGridTileCacheFactory();
+        UTFGridTileCache<TileSourceInfo> cache = factory.newInstance(in(new UTFGridTileSourceInfo()));
+        UTFGridParameter parameter = utfGridParameter("World");
         UTFGridResult grid = new UTFGridResult();
         grid.setKeys(new String[] { "", "7" });
         cache.cacheUTFGrid(parameter, grid);
         assertArrayEquals(new String[] { "", "7" }, ((UTFGridResult) cache.getUTFGridCache(parameter).tileData).getKeys());
+
+        // the grid is still there after the store is closed and opened again
+        cache.dispose();
+        cache = factory.newInstance(in(new UTFGridTileSourceInfo()));
+        assertArrayEquals(new String[] { "", "7" },
+                ((UTFGridResult) cache.getUTFGridCache(utfGridParameter("World")).tileData).getKeys());
 
         // a view shifted off the grid is no tile: nothing is stored or found for it
         parameter.setViewBounds(new Rectangle2D(300, 256, 556, 512));
@@ -147,4 +190,45 @@
         assertEquals(1, cache.getUTFGridTilesetInfos("World").length);
         cache.dispose();
     }
+
+    @Test
+    public void vectorTilesOfOneMapAreNeitherFoundNorListedUnderAnother() {
+        VectorTileCache<TileSourceInfo> cache = new DefaultVectorTileCacheFactory().newInstance(in(new SVTilesTileSourceInfo()));
+        cache.cacheVector(vectorParameter("World"), vectorData("Countries"));
+        // the same view under another map name is a miss until that map has a tile of its own
+        assertNull(cache.getVectorCache(vectorParameter("China")));
+
+        // once both maps are written, each reads back its own layer and lists its own tileset
+        cache.cacheVector(vectorParameter("China"), vectorData("Provinces"));
+        VectorTileData world = (VectorTileData) cache.getVectorCache(vectorParameter("World")).tileData;
+        VectorTileData china = (VectorTileData) cache.getVectorCache(vectorParameter("China")).tileData;
+        assertEquals("Countries", world.recordsets[0].layerName);
+        assertEquals("Provinces", china.recordsets[0].layerName);
+        assertEquals(1, cache.getVectorTilesetInfos("World").length);
+        assertEquals(1, cache.getVectorTilesetInfos("China").length);
+        cache.dispose();
+    }
+
+    @Test
+    public void utfGridsOfOneMapAreNeitherFoundNorListedUnderAnother() {
+        UTFGridTileCache<TileSourceInfo> cache = new DefaultUTFGridTileCacheFactory().newInstance(in(new UTFGridTileSourceInfo()));
+        UTFGridResult worldGrid = new UTFGridResult();
+        worldGrid.setKeys(new String[] { "", "7" });
+        cache.cacheUTFGrid(utfGridParameter("World"), worldGrid);
+        // the same view on the grid under another map name finds nothing and lists nothing
+        assertNull(cache.getUTFGridCache(utfGridParameter("China")).tileData);
+        assertEquals(0, cache.getUTFGridTilesetInfos("China").length);
+
+        // a grid written for China does not replace the one for World
+        UTFGridResult chinaGrid = new UTFGridResult();
+        chinaGrid.setKeys(new String[] { "", "3" });
+        cache.cacheUTFGrid(utfGridParameter("China"), chinaGrid);
+        assertArrayEquals(new String[] { "", "7" },
+                ((UTFGridResult) cache.getUTFGridCache(utfGridParameter("World")).tileData).getKeys());
+        assertArrayEquals(new String[] { "", "3" },
+                ((UTFGridResult) cache.getUTFGridCache(utfGridParameter("China")).tileData).getKeys());
+        assertEquals(1, cache.getUTFGridTilesetInfos("World").length);
+        assertEquals(1, cache.getUTFGridTilesetInfos("China").length);
+        cache.dispose();
+    }
 }
